S1AutomationAdapter repeats its row binding. The feed timing branch (uiType 3) is a near copy of the charge/discharge timing branch (uiType 2), including the whole operate-state label logic, and only the icon rule differs. The backup-reserve and severe-weather branches likewise repeat the same icon, title and switch setup. A change to a state colour or text has to be made twice, and a missed copy would make similar rows look different. Each piece of shared binding should exist once, with every row type showing exactly what it shows today and the adapter's public surface unchanged.

The duplication in convert comes from giving every uiType its own self-contained branch. That is harmless for a line or two, but the timing rows have outgrown it. The branch for type 3 opens with a comment saying it is the same binding as type 2, except that the icon is always the feed icon. The code below that comment confirms it, because the feed branch repeats the title hiding, the switch, the time text, the power text and the operate-state label.

The operate-state label is the expensive part of the copy. It decides whether tvTimingOperateState is hidden, resets its background and text colour to the selectors, makes it visible, and then picks text and styling for statuses 1, 2 and 3. This logic exists in full in both branches. The type 2 copy carries the explanations, such as why the selectors are reapplied on every bind, while the type 3 copy has none of them. Someone editing the feed copy could remove a reset that recycled rows depend on without seeing the warning.

The automation rows have a smaller version of the same problem. Types 1 and 0 both set ivTaskFlagImg, both set tvTaskTitle from a string resource, and both check cbTaskSwitch when item.status is 1. Only the drawable and the string differ. The severe-weather row then adds its own step for an off status, which consults the cached storm switch state. That step really is specific to type 0 and should stay in that branch.

For the timing rows I merge types 2 and 3 into a single branch. The alternative is to keep two branches that both call a helper for the common binding. Since the icon is the only difference, two branches would each shrink to an icon choice and a call, and the reader would still have to compare them to learn that nothing else differs. One branch with one icon decision states that directly.

Inside the merged branch the icon decision has to test uiType first. A feed row shows jt_icon_battery_feed_28 whatever its taskOperateType holds, so checking taskOperateType first could give a feed row the charging or discharging icon. With the check for uiType 3 at the top of the chain, the existing tests for taskOperateType 1 and 2 are reached only by type 2 rows, which is how they behave now.

The existing comment says that a taskOperateType other than 1 or 2 sets no image in this branch. That stops being true once feed rows enter the same branch, because they always get an image. I reword it to speak about type 2 rows only, and I note in the class comment that types 2 and 3 now share a branch. I leave the missing image for unknown values alone, since choosing a fallback icon would be a behaviour change.

I move the state label into a private function, bindTimingOperateState, even though the merged branch is its only caller. It is a self-contained piece of logic about one view, and it is longer than everything else the timing branch does. Taking it out lets convert read as a short description of each row type. It also allows an early return for status 0, so the visible cases no longer sit inside an else block.

The statements in that function keep their present order. The selector background and text colour are applied first, then the label becomes visible, and only then does the specific status apply. Status 3 replaces the selectors with the fixed red background and colour, so it must come after the reset. If the reset ran later, an error row would lose its red styling. If the reset were skipped, a recycled row could keep red styling from an earlier item.

For types 0 and 1 I add another private function, bindAutomationTask, which takes the drawable and string resource ids. The two branches currently fetch the same view under different types, CheckBox in one and CompoundButton in the other. I use CompoundButton in the shared version because isChecked is defined there and the weather override already uses that type. The override runs after the common binding, so it can still turn the switch on when the task status is 0.

Take a feed item with uiType 3, taskOperateType 1 and taskOperateStatus 3. Today it goes to the feed branch, gets the feed icon, and ends with a visible label in the red background, the color_ff3d00 text colour and the jt303_error_level_three_error text. In the merged branch the uiType test matches first, so the icon is the feed icon again and the value 1 in taskOperateType is never consulted. The state function resets the selectors, shows the label and applies the same red styling and text.

Take also a charge/discharge item with uiType 2, taskOperateType 2 and taskOperateStatus 0. Today it gets the discharge icon and its state label is set to gone. In the new arrangement the uiType test fails, the test for taskOperateType 1 fails, and the test for 2 selects the same discharge icon. The state function hides the label and returns before touching its text or colours, which matches the current path.

There is one oddity I keep on purpose. A taskOperateStatus outside 0 to 3, for example 4, makes the label visible with the selector styling but sets neither its text nor its enabled flag, so a recycled row could show old text. Status 3 similarly leaves the enabled flag as it was. Both may deserve attention, but fixing them here would mix a visible change into a restructuring meant to have none.

Nothing outside the adapter should need to change. S1TimeTasksListActivity holds an S1AutomationAdapter and builds it with S1AutomationAdapter(automationTasks), and that constructor keeps its signature. getStormSwitchState remains public with the same parameters, cache key and 6000L timeout. The two new functions are private, so they add nothing that a caller could come to rely on.

A test should bind items and inspect the resulting views. The most useful cases are type 2 and type 3 items run through statuses 0 to 3, with equal label visibility, text and enabled state expected for both types when the views start out the same. A feed item with taskOperateType 2 should still show the feed icon, which pins the order of the icon tests. Binding status 3 and then status 1 to the same holder would pin the selector reset, and a weather item with status 0 and a cached value of 1 should still end up checked.

@@ -3,6 +3,7 @@
  * task, 1 the backup-reserve task, 2 a charge or discharge timing task and 3 a feed timing task.
  * Layouts are registered by itemType (0 and 1 share the automation layout, 2 and 3 the timing
  * layout) while convert switches on uiType, so both must agree for the looked-up views to exist.
+ * Types 2 and 3 share one branch in convert and differ only in how the icon is chosen.
  * The two switch checkboxes are registered as child click views so taps reach the adapter's child
  * click listener. For the weather row an off status can still show as on, depending on a cached
  * value read through getStormSwitchState.
@@ -41,15 +42,10 @@
     override fun convert(holder: BaseViewHolder, item: AutomationTaskValue) {
         when(item.uiType) {
             1 -> {
-                holder.setImageResource(R.id.ivTaskFlagImg, R.drawable.jt_am_icon_system_charge_30_white)
-                holder.setText(R.id.tvTaskTitle, context.resources.getString(R.string.jt303_auto_backup_reserve_title))
-                // Checked only when status is exactly 1; any other value shows off.
-                holder.getView<CheckBox>(R.id.cbTaskSwitch).isChecked = item.status == 1
+                bindAutomationTask(holder, item, R.drawable.jt_am_icon_system_charge_30_white, R.string.jt303_auto_backup_reserve_title)
             }
             0 -> {
-                holder.setImageResource(R.id.ivTaskFlagImg, R.drawable.jt_icon_storm_30)
-                holder.setText(R.id.tvTaskTitle, context.resources.getString(R.string.jt303_auto_severe_weather_title))
-                holder.getView<CompoundButton>(R.id.cbTaskSwitch).isChecked = item.status == 1
+                bindAutomationTask(holder, item, R.drawable.jt_icon_storm_30, R.string.jt303_auto_severe_weather_title)
                 // When the task reports off, the cache is consulted; the third argument is 1 if
                 // DeviceFeatureChecker.isSupported(sn, 4) is true, otherwise 0.
                 if(item.status == 0){
@@ -62,13 +58,16 @@
                     }
                 }
             }
-            2 -> {
+            2, 3 -> {
                 // Timing rows never show the item title here.
                 holder.setGone(R.id.tvTimingItemTitle, true)
 
                 // 根据任务状态设置不同的左图和按钮样式
-                if (item.taskOperateType == 1) {
-                    // A taskOperateType other than 1 or 2 sets no image in this branch.
+                if (item.uiType == 3) {
+                    // Feed rows always show the feed icon, whatever their taskOperateType.
+                    holder.setImageResource(R.id.ivTimingType, R.drawable.jt_icon_battery_feed_28)
+                } else if (item.taskOperateType == 1) {
+                    // On a type 2 row, a taskOperateType other than 1 or 2 sets no image.
                     holder.setImageResource(R.id.ivTimingType, R.drawable.jt_icon_battery_incharge_28)
                 } else if (item.taskOperateType == 2) {
                     holder.setImageResource(R.id.ivTimingType, R.drawable.jt_icon_battery_discharge_28)
@@ -83,67 +82,7 @@
                 holder.setText(R.id.tvTimingPowerDesc, item.taskOperatePowerTip)
 
                 // 根据当前执行状态设置按钮样式
-                if (item.taskOperateStatus == 0) { // 未执行
-                    // Status 0 hides the state label; the else branch sets it visible again, which
-                    // recycled rows need.
-                    holder.setGone(R.id.tvTimingOperateState, true)
-                }else{
-                    val tvState = holder.getView<TextView>(R.id.tvTimingOperateState)
-                    // The selector background and text colors are reapplied on every bind, so a
-                    // red status 3 style from a previous row doesn't carry over.
-                    tvState.background = ContextCompat.getDrawable(context, R.drawable.circle_bg_selector_enable_disable)
-                    tvState.setTextColor(ContextCompat.getColorStateList(context, R.color.jt_timing_task_state_text_selector))
-                    tvState.visibility = View.VISIBLE
-                    if (item.taskOperateStatus  == 1) { // 已完成
-                        // The enabled flag drives the selectors: enabled for finished (1),
-                        // disabled for invalid (2).
-                        tvState.isEnabled = true
-                        tvState.text = context.getString(R.string.electricity_finish_show_state)
-                    } else if (item.taskOperateStatus  == 2) { // 已失效
-                        tvState.isEnabled = false
-                        tvState.text = context.getString(R.string.electricity_type_invalid)
-                    } else if (item.taskOperateStatus  == 3) { // 执行异常
-                        // Status 3 replaces the selectors with a fixed red background and text
-                        // color.
-                        tvState.background = ContextCompat.getDrawable(context, R.drawable.circle_bg_ff3d00_15_4)
-                        tvState.setTextColor(ContextCompat.getColor(context, R.color.color_ff3d00))
-                        tvState.text = context.getString(R.string.jt303_error_level_three_error)
-                    }
-                }
-            }
-            // Same binding as type 2, except the icon is always the feed icon.
-            3 -> {
-                holder.setGone(R.id.tvTimingItemTitle, true)
-
-                holder.setImageResource(R.id.ivTimingType, R.drawable.jt_icon_battery_feed_28)
-                holder.getView<CheckBox>(R.id.cbTimingTaskSwitch).isChecked = item.status == 1
-
-                // 设置时间显示
-                holder.setText(R.id.tvTimingTimeDesc, item.taskOperateTime)
-
-                // 设置功率显示
-                holder.setText(R.id.tvTimingPowerDesc, item.taskOperatePowerTip)
-
-                // 根据当前执行状态设置按钮样式
-                if (item.taskOperateStatus == 0) { // 未执行
-                    holder.setGone(R.id.tvTimingOperateState, true)
-                }else{
-                    val tvState = holder.getView<TextView>(R.id.tvTimingOperateState)
-                    tvState.background = ContextCompat.getDrawable(context, R.drawable.circle_bg_selector_enable_disable)
-                    tvState.setTextColor(ContextCompat.getColorStateList(context, R.color.jt_timing_task_state_text_selector))
-                    tvState.visibility = View.VISIBLE
-                    if (item.taskOperateStatus  == 1) { // 已完成
-                        tvState.isEnabled = true
-                        tvState.text = context.getString(R.string.electricity_finish_show_state)
-                    } else if (item.taskOperateStatus  == 2) { // 已失效
-                        tvState.isEnabled = false
-                        tvState.text = context.getString(R.string.electricity_type_invalid)
-                    } else if (item.taskOperateStatus  == 3) { // 执行异常
-                        tvState.background = ContextCompat.getDrawable(context, R.drawable.circle_bg_ff3d00_15_4)
-                        tvState.setTextColor(ContextCompat.getColor(context, R.color.color_ff3d00))
-                        tvState.text = context.getString(R.string.jt303_error_level_three_error)
-                    }
-                }
+                bindTimingOperateState(holder, item)
             }
         }
 
@@ -160,4 +99,40 @@
         )
         return CacheSettingUtils.getValueWithinTimeout(key, state, 6000L)
     }
+
+    private fun bindAutomationTask(holder: BaseViewHolder, item: AutomationTaskValue, iconRes: Int, titleRes: Int) {
+        holder.setImageResource(R.id.ivTaskFlagImg, iconRes)
+        holder.setText(R.id.tvTaskTitle, context.resources.getString(titleRes))
+        // Checked only when status is exactly 1; any other value shows off.
+        holder.getView<CompoundButton>(R.id.cbTaskSwitch).isChecked = item.status == 1
+    }
+
+    private fun bindTimingOperateState(holder: BaseViewHolder, item: AutomationTaskValue) {
+        if (item.taskOperateStatus == 0) { // 未执行
+            // Status 0 hides the state label; every other status sets it visible again below,
+            // which recycled rows need.
+            holder.setGone(R.id.tvTimingOperateState, true)
+            return
+        }
+        val tvState = holder.getView<TextView>(R.id.tvTimingOperateState)
+        // The selector background and text colors are reapplied on every bind, so a red status 3
+        // style from a previous row doesn't carry over.
+        tvState.background = ContextCompat.getDrawable(context, R.drawable.circle_bg_selector_enable_disable)
+        tvState.setTextColor(ContextCompat.getColorStateList(context, R.color.jt_timing_task_state_text_selector))
+        tvState.visibility = View.VISIBLE
+        if (item.taskOperateStatus == 1) { // 已完成
+            // The enabled flag drives the selectors: enabled for finished (1), disabled for
+            // invalid (2).
+            tvState.isEnabled = true
+            tvState.text = context.getString(R.string.electricity_finish_show_state)
+        } else if (item.taskOperateStatus == 2) { // 已失效
+            tvState.isEnabled = false
+            tvState.text = context.getString(R.string.electricity_type_invalid)
+        } else if (item.taskOperateStatus == 3) { // 执行异常
+            // Status 3 replaces the selectors with a fixed red background and text color.
+            tvState.background = ContextCompat.getDrawable(context, R.drawable.circle_bg_ff3d00_15_4)
+            tvState.setTextColor(ContextCompat.getColor(context, R.color.color_ff3d00))
+            tvState.text = context.getString(R.string.jt303_error_level_three_error)
+        }
+    }
 }
